Many notifications are never read aloud, and the user gets no hint of it. One that arrives within half a second of the last spoken one is discarded for good. One whose text changes under the same key, such as a chat gaining a message, stays silent until dismissed. Both should be read, in arrival order, with the short gap kept. Dismissing a waiting notification or switching reading off should silence it. Progress, ongoing, alert-once and group-summary notifications must not start repeating. Clock changes must not disturb the gap, and at the 1000-key limit only the stalest key should be forgotten.

The service exists so that someone who cannot look at the screen hears what arrives, so a notification that is silently skipped is the worst failure it can have. Two checks at the start of the posting path cause exactly that. One returns when processedNotifications already contains the key, the other returns when less than DEBOUNCE_TIME_MS has passed since lastToastTime. Neither leaves anything behind that could be read later.

The debounce case is the simpler one. Suppose lastToastTime is 10000 and a message from a different app is posted at 10300. The difference is 300, which is under 500, so the method logs and returns. The key is not recorded, so a repost could still be read, but most apps have no reason to post the same thing twice. Two messages landing together therefore produce one spoken sentence, and the user has no way to know about the other.

The key check loses a different kind of news. Suppose a chat app posts key K with title "Team" and body "Meeting at 5", and a minute later updates K with body "Meeting at 6". The set contains K, so the second post returns before its title and body are even extracted. The correction stays unheard until the notification is removed and posted again. A key identifies a slot in the shade, not a piece of content, so it is the wrong thing to remember on its own.

I replace the set with spokenMessages, a map from key to the last sentence spoken for it. The sentence is the right thing to compare because it is what the user hears. notifText also holds the sub text, info text and ticker, and a change in a field that does not reach the sentence would only make the same words come out twice. With the map, "Meeting at 6" differs from the stored sentence ending in "Meeting at 5" and goes on to be read, while an identical repost is still dropped as a duplicate.

Reading every changed text would be unbearable for some notifications. A download that goes from 41% to 42% changes its text constantly, and a media player changes it with every track. So isReadOnce keeps the present rule for notifications that are ongoing, alert-once or group summaries, for the progress and transport categories, and for anything with a progress bar. Once such a key has been spoken, later posts return early. If a finished download reuses its key without any of those marks, its completion text counts as ordinary news and is read, which is what I want.

For the burst I considered simply dropping the debounce, since Say already hands its text to a speech queue. But the window also absorbs an app that posts the same key several times in quick succession while it fills in the content, and the Persian comment beside it says it is there to stop messages piling up back to back. Keeping the gap and making late arrivals wait serves both aims. A held key keeps its place in pendingMessages but takes the newest sentence, so a rapid series of updates collapses into its final form.

With the earlier numbers, the message posted at 10300 now finds millisUntilNextReading returning 200. It goes into pendingMessages, and pendingRunnable is scheduled 200 ms later, at about 10500, where it is spoken and becomes the new reference point. A third message posted at 10400 also waits, and is read about 500 ms after the second. The boundary is unchanged: at exactly 500 ms the remaining wait is 0 and a notification is spoken at once, just as the strict comparison allows today.

Order needs one extra condition. If something is already waiting and the window has just run out before the runnable gets its turn, a new arrival could jump ahead. So immediate speech requires both an empty queue and no remaining wait. Scheduling always removes the previous callback first, which means a single drain is outstanding however many messages are held, and each run speaks one message and schedules the next only if something remains.

Group summaries deserve care in the burst case. Apps commonly post a child and its summary almost together, and today the window usually hides whichever comes second. If I held everything, the user would hear the message and then a vaguer restatement of it. A summary that cannot be spoken immediately is therefore dropped, as it is now inside the window. The cost is that an app marking its only notification as a summary can still lose it in a burst, and I accept that.

Waiting creates states that did not exist before. A notification removed while it waits should not be announced, so onNotificationRemoved takes its key out of pendingMessages too. If the text goes from A to B and back to A inside the window, A matches the last spoken sentence and the held B is stale, so the duplicate branch discards it. A long queue can also outlast the user's patience, so the runnable checks getReadNotifications again and empties the queue when reading is off. onDestroy cancels the callback and clears the queue.

The clock matters more once a delay is computed from it. lastToastTime is taken from System.currentTimeMillis, and if the wall clock is set back an hour the difference turns negative, which is under 500, so everything is dropped until the clock catches up. With a queue, the same jump would give an hour-long delay. SystemClock.elapsedRealtime never moves backwards, and since it is well past 500 by the time any service runs, the initial 0 still lets the first notification through.

The memory limit changes with the data structure. Today the set is emptied when it passes 1000 entries, so everything still on screen becomes new again at once. That would undercut the comparison I am adding, so the map is an access-ordered LinkedHashMap whose removeEldestEntry drops a single entry when the size reaches 1001. A lookup counts as use, so a notification that keeps being reposted stays remembered. The map remains static, so a recreated service instance still knows what was spoken.

Listener callbacks and the handler both run on the main looper, as far as I know the platform, so the two maps need no locking. There are limits I leave alone. Two identical chat messages in a row under one key cannot be told apart from a repost, so the second stays silent. An app that rewrites its text every second without setting any of the usual marks will be read each time. Sentences are also built for ordinary reposts before they are recognised as duplicates, which is a little extra work and nothing more.

Tests should pin down the sequences rather than the helpers. Two keys 300 ms apart are both spoken in order, and a post exactly 500 ms after the last is spoken immediately. A changed body under one key is read again, an unchanged one is not, and a progress update is not. A held notification that is removed, or that waits while reading is switched off, is never spoken. A summary arriving just after its child stays silent. The 1001st key evicts only the least recently used one.

@@ -1,13 +1,14 @@
 /*
  * Reads posted notifications aloud by building a short summary of each and sending it to the
  * text-to-speech queue, and also keeps the service in the foreground and tries to stay bound as a
- * notification listener. onNotificationPosted applies the settings and package filters, skips keys
- * it has already spoken, and skips anything that arrives within 500 ms of the last spoken
- * notification. It then builds an "app, title, body" sentence and passes it to Say. A static key
- * set records spoken notifications; entries leave it when a notification is removed, and the whole
- * set is emptied once it grows past 1000 keys. Connection state comes from onListenerConnected and
- * onListenerDisconnected, and a main-looper Handler keeps requesting a rebind until a connection
- * is reported.
+ * notification listener. onNotificationPosted applies the settings and package filters and builds
+ * an "app, title, body" sentence. A key that was already spoken is read again only when its
+ * sentence has changed and the notification is not of a kind that is read once. A sentence that
+ * arrives within 500 ms of the last spoken one waits its turn, and waiting sentences are passed to
+ * Say one by one. A static map records the last sentence spoken for each key; an entry leaves it
+ * when the notification is removed, and the least recently used entry is dropped past 1000 keys.
+ * Connection state comes from onListenerConnected and onListenerDisconnected, and a main-looper
+ * Handler keeps requesting a rebind until a connection is reported.
  */
 package com.quadatix.rasascreenreader.services;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -37,6 +39,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
@@ -45,20 +50,36 @@
 
     private static final String TAG = "NotificationDebug";
     /**
-     * Keys of notifications already spoken. The field is static, so every instance of the service
-     * in the process shares it. Keys are removed one by one in onNotificationRemoved and all at
-     * once when the set passes 1000 entries.
-     */
-    private static final HashSet<String> processedNotifications = new HashSet<>();
-    /**
-     * Time in milliseconds of the last spoken notification. It starts at 0, so the first
-     * notification always clears the debounce check.
+     * Number of keys remembered in spokenMessages before the least recently used one is dropped.
+     */
+    private static final int MAX_SPOKEN_MESSAGES = 1000;
+    /**
+     * Last sentence spoken for each notification key. The field is static, so every instance of
+     * the service in the process shares it. Keys are removed in onNotificationRemoved. The map is
+     * in access order, so a notification that keeps being reposted is not the one that gets
+     * dropped when the limit is passed.
+     */
+    private static final Map<String, String> spokenMessages =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SPOKEN_MESSAGES;
+                }
+            };
+    /**
+     * Sentences waiting for the debounce window to pass, by notification key and in arrival order.
+     * A newer sentence for a waiting key replaces the older one but keeps its place.
+     */
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Time of the last spoken notification, in milliseconds since boot, so changes to the wall
+     * clock do not affect it. It starts at 0, so the first notification always clears the debounce
+     * check.
      */
     private long lastToastTime = 0;
     /**
      * Debounce window. With lastToastTime at 10000, a notification at 10300 differs by 300, which
-     * is under 500, so it is dropped without being added to the key set. A later repost with the
-     * same key can therefore still be read.
+     * is under 500, so it waits in pendingMessages and is spoken 200 ms later.
      */
     private static final long DEBOUNCE_TIME_MS = 500;
 
@@ -137,6 +158,48 @@
     };
 
     /**
+     * Speaks the oldest waiting sentence and schedules itself again while others remain. The
+     * setting is checked again because the user may turn reading off while sentences are waiting.
+     */
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!PublicVals.getSettings().getReadNotifications()) {
+                pendingMessages.clear();
+                return;
+            }
+
+            Iterator<Map.Entry<String, PendingMessage>> iterator = pendingMessages.entrySet().iterator();
+            // Empty when every waiting notification was removed in the meantime.
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Map.Entry<String, PendingMessage> entry = iterator.next();
+            String notificationKey = entry.getKey();
+            PendingMessage pending = entry.getValue();
+            iterator.remove();
+
+            speakMessage(notificationKey, pending.msg, pending.notifText);
+            if (!pendingMessages.isEmpty()) {
+                schedulePendingMessages();
+            }
+        }
+    };
+
+    /**
+     * The two arguments of Say, kept until the sentence can be spoken.
+     */
+    private static class PendingMessage {
+        final String msg;
+        final String notifText;
+
+        PendingMessage(String msg, String notifText) {
+            this.msg = msg;
+            this.notifText = notifText;
+        }
+    }
+
+    /**
      * An empty message is not spoken. The language check runs on notifText, the combined raw
      * notification fields, while the Persian formatting is applied to msg, the sentence that is
      * actually spoken.
@@ -189,6 +252,36 @@
         }
     }
 
+    /**
+     * A group summary mostly repeats what the notifications of its group already say.
+     */
+    private boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * True for notifications whose text changes all the time, such as downloads and media players,
+     * and for those whose app asks to alert only once. They are spoken the first time and their
+     * later updates are skipped.
+     */
+    private boolean isReadOnce(Notification notification) {
+        int readOnceFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        if (isGroupSummary(notification) || (notification.flags & readOnceFlags) != 0) {
+            return true;
+        }
+
+        if (Notification.CATEGORY_PROGRESS.equals(notification.category)
+                || Notification.CATEGORY_TRANSPORT.equals(notification.category)) {
+            return true;
+        }
+
+        // Some apps show a progress bar without setting a flag or a category.
+        Bundle extras = notification.extras;
+        return extras != null
+                && (extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0
+                || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false));
+    }
+
     private boolean isFromDialer(String packageName) {
         return DIALER_PACKAGE_NAMES.contains(packageName);
     }
@@ -254,6 +347,35 @@
         } catch (Exception e) {
             Logger.e(TAG, "خطا در startForeground", e);
         }
+    }
+
+    /**
+     * Returns 0 when the debounce window has passed and a sentence can be spoken at once.
+     */
+    private long millisUntilNextReading() {
+        long elapsed = SystemClock.elapsedRealtime() - lastToastTime;
+        return Math.max(0, DEBOUNCE_TIME_MS - elapsed);
+    }
+
+    /**
+     * Removing the callback first keeps at most one run of pendingRunnable scheduled.
+     */
+    private void schedulePendingMessages() {
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, millisUntilNextReading());
+    }
+
+    /**
+     * Speaks a sentence, restarts the debounce window and remembers the sentence for its key.
+     */
+    private void speakMessage(String notificationKey, String msg, String notifText) {
+        // The window is measured from the moment before speaking.
+        long currentTime = SystemClock.elapsedRealtime();
+        Say(msg, notifText);
+
+        // بروزرسانی زمان آخرین Say و ثبت آخرین متن خوانده‌شده
+        lastToastTime = currentTime;
+        spokenMessages.put(notificationKey, msg);
     }
 
     /**
@@ -280,6 +402,9 @@
 
     @Override
     public void onDestroy() {
+        // Sentences still waiting are dropped together with the service.
+        handler.removeCallbacks(pendingRunnable);
+        pendingMessages.clear();
         // Stops the rebind loop so it does not keep firing after the service is gone.
         handler.removeCallbacks(rebindRunnable);
         super.onDestroy();
@@ -339,18 +464,11 @@
 
         // چک کن که این اعلان قبلاً پردازش شده یا نه
         String notificationKey = sbn.getKey();
-        // A notification whose key was already spoken is skipped, so an update to the same
-        // notification is not read again until it is removed.
-        if (processedNotifications.contains(notificationKey)) {
+        // Null when this key has not been spoken yet. Updates of read-once notifications stop
+        // here; for all others the new sentence is compared with this one further below.
+        String lastSpokenMsg = spokenMessages.get(notificationKey);
+        if (lastSpokenMsg != null && isReadOnce(sbn.getNotification())) {
             Logger.d(TAG, "تکراری: " + notificationKey);
-            return;
-        }
-
-        // چک دبونسینگ بر اساس زمان (برای جلوگیری از  Toast های پشت سر هم)
-        long currentTime = System.currentTimeMillis();
-        // Uses the time recorded before speaking. lastToastTime is updated only after Say runs.
-        if (currentTime - lastToastTime < DEBOUNCE_TIME_MS) {
-            Logger.d(TAG, "دبونسینگ: خیلی سریع! " + notificationKey);
             return;
         }
 
@@ -407,19 +525,26 @@
         }
 
         String msg = notifTxt.toString();
-        Say(msg, notifText);
-
-        // بروزرسانی زمان آخرین Say و اضافه کردن به لیست پردازش‌شده
-        lastToastTime = currentTime;
-        // The key is recorded only after the notification is spoken. Notifications that are
-        // filtered out or debounced never enter the set.
-        processedNotifications.add(notificationKey);
-
-        // مدیریت حافظه: بعد از 1000 عنصر، لیست رو پاک کن
-        if (processedNotifications.size() > 1000) {
-            // Clearing drops every key at once, so notifications still on screen can be read again
-            // if they are reposted.
-            processedNotifications.clear();
+
+        // The user has already heard exactly this sentence. A different one that is still waiting
+        // for the same key is out of date, so it is dropped as well.
+        if (msg.equals(lastSpokenMsg)) {
+            pendingMessages.remove(notificationKey);
+            Logger.d(TAG, "تکراری: " + notificationKey);
+            return;
+        }
+
+        // چک دبونسینگ بر اساس زمان (برای جلوگیری از  Toast های پشت سر هم)
+        // Sentences that are already waiting go first, so the arrival order is kept.
+        if (pendingMessages.isEmpty() && millisUntilNextReading() == 0) {
+            speakMessage(notificationKey, msg, notifText);
+        } else if (isGroupSummary(sbn.getNotification())) {
+            // A summary in the middle of a burst would only repeat its group, so it does not wait.
+            Logger.d(TAG, "دبونسینگ: خیلی سریع! " + notificationKey);
+        } else {
+            Logger.d(TAG, "در صف انتظار: " + notificationKey);
+            pendingMessages.put(notificationKey, new PendingMessage(msg, notifText));
+            schedulePendingMessages();
         }
     }
 
@@ -429,7 +554,9 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // وقتی اعلان حذف شد، از لیست حذف کن
-        processedNotifications.remove(sbn.getKey());
+        spokenMessages.remove(sbn.getKey());
+        // A notification dismissed before its turn is not read any more.
+        pendingMessages.remove(sbn.getKey());
         Logger.d(TAG, "حذف شد: " + sbn.getKey());
     }
 
